Which dimensions get per-tick world generation, structure planning and chunk-watch tracking is fixed to arda:test_world and arda:middle_earth. Each handler repeats the same string comparison on its own. Adding another arda dimension, or letting an addon hook its own dimension into the sliced generator, means editing every handler and keeping them in sync. Other code should be able to register or unregister a dimension id at runtime and ask whether a dimension is handled. The two existing dimensions must stay enabled by default, so current worlds behave exactly as before.

Today each of the three event handlers decides for itself whether a level is one of "ours". It turns the level's dimension ResourceLocation into a string and compares it with "arda:test_world" and then with "arda:middle_earth". onServerTick uses the check to skip levels with `continue`. onEntityTick runs it after the overworld ring-teleport tick and returns. onChunkWatch returns before recording the player's UUID in pendingGeneration. The header comment and the comment in onServerTick both describe this as a fixed pair of dimensions.

The need is plain from the shape of the code. The list of dimensions is data, but it is written out three times as logic. A third dimension, whether a new arda region or one from an addon that wants the same sliced generation, would need three matching edits. Missing one would quietly split behaviour. For example, chunk watches might be tracked but generation never runs. Nothing outside the class can influence the choice either. The fix is to keep the ids in one place, give that place a small public API, and have all three handlers ask it.

I keep the stored form as the full id string, the same thing the current code compares against: `dim.toString()`. The alternative is a set of ResourceLocation values. That would force me to build ResourceLocation instances for the defaults, and this file builds none today. Comparing strings also keeps the matching rule the same: exactly the namespace-colon-path text, nothing looser. The public methods still take a ResourceLocation, because that is what callers hold after `level.dimension().location()`, and they convert with toString internally.

The set is read every server tick from the server thread. Registration may come from mod setup code on another thread, or from a command while the server runs. A plain HashSet would be unsafe under that mix, so I back it with `ConcurrentHashMap.newKeySet()`. The defaults go in through a static initializer, so the class behaves as it does now before anyone calls anything. Exposing the live set would let callers bypass the API, so the getter returns `Collections.unmodifiableSet` over it. That needs two new imports, java.util.Collections and java.util.concurrent.ConcurrentHashMap.

The API is four static methods. registerGeneratedDimension returns whether the id was newly added. unregisterGeneratedDimension returns whether it was present. isGeneratedDimension is the single check the handlers now call. getGeneratedDimensions is the read-only view. The boolean returns mirror Set.add and Set.remove, so a caller can tell a duplicate registration apart without a separate lookup. A null argument fails with a NullPointerException from toString, which seems right: a null dimension is a caller bug, and the old code would have thrown at the same `dim.toString()` call anyway.

In the handlers, each two-string comparison becomes `!isGeneratedDimension(dim)`, keeping the same `continue` or `return`. The control flow around it stays as it is. In onServerTick the player-level equality check and the calls to generateAroundPlayer and StructurePlannerProcedure.tick are untouched. In onEntityTick the overworld teleport tick still runs before the dimension check, so that check keeps its current place and effect. In onChunkWatch, pendingGeneration.add still runs only when the check passes. I also rewrite the comment above the onServerTick check and the class header so they describe a registered set with the two defaults, rather than a fixed pair.

Take a level whose id is "arda:middle_earth". Under the present lines the second comparison is false, so the condition is false and the players there get generation. Under the new lines the string is in the default set, isGeneratedDimension returns true, the negation is false, and the same calls happen. Now take "arda:shire". Today both comparisons are true, so the level is skipped and chunk watches there are ignored. With the change it is skipped as well until some code calls registerGeneratedDimension with it. That call returns true, and from the next tick its players get generateAroundPlayer and StructurePlannerProcedure.tick, and their chunk watches land in pendingGeneration. "minecraft:overworld" is false in both versions unless someone registers it deliberately.

Unregistering a dimension while players are in it simply stops generation for them on the next tick. Their UUIDs may stay in pendingGeneration, but onPlayerLeave already clears those on logout, so nothing leaks beyond what happens today. Unregistering both defaults turns the class into a ring-teleport ticker that still drains the sliced generator's queue each tick, which is a legitimate, if odd, configuration. If a registration races with a tick, the new dimension is either seen this tick or the next one, and the concurrent set guarantees no exception in either case.

Other names stay as they are. onPlayerLeave, the pendingGeneration field and the event subscriber signatures are unchanged, so RingItem, StructurePlannerProcedure and the event bus see the same class. No saved data or network format depends on the set; it lives only in memory and starts from the defaults on every launch.

A test should pin down several things. A fresh class reports true for "arda:test_world" and "arda:middle_earth" and false for "minecraft:overworld". A first register of a new id returns true and a second returns false. After that, isGeneratedDimension is true for the id, and after unregister it is false again. Adding to the set returned by getGeneratedDimensions throws UnsupportedOperationException.

@@ -1,16 +1,19 @@
 /*
- * Drives per-tick world generation for the two arda dimensions from server events. Each server
+ * Drives per-tick world generation for the arda dimensions from server events. Each server
  * tick first drains the sliced generator's queue, then runs generation and structure planning for
- * each server player found in arda:test_world or arda:middle_earth. Server player ticks in the
- * overworld advance the ring item's pending teleports. Chunk-watch events in the arda dimensions
+ * each server player found in a generated dimension: arda:test_world and arda:middle_earth by
+ * default, plus any added through registerGeneratedDimension. Server player ticks in the
+ * overworld advance the ring item's pending teleports. Chunk-watch events in generated dimensions
  * record the player's UUID in a shared pending set, and logout clears that player's state in the
  * ring item, this class and the structure planner.
  */
 package net.mcreator.arda.procedures;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.arda.item.RingItem;
 import net.minecraft.resources.ResourceLocation;
@@ -37,6 +40,43 @@
      */
     private static final Set<UUID> pendingGeneration = new HashSet<>();
 
+    /**
+     * Full dimension id strings, such as "arda:middle_earth", in which generation, structure
+     * planning and chunk-watch tracking run. Concurrent so that ids may be registered from other
+     * threads while the server thread reads the set each tick.
+     */
+    private static final Set<String> generatedDimensions = ConcurrentHashMap.newKeySet();
+
+    static {
+        generatedDimensions.add("arda:test_world");
+        generatedDimensions.add("arda:middle_earth");
+    }
+
+    /**
+     * Enables generation for the given dimension. Returns false if it was already registered.
+     */
+    public static boolean registerGeneratedDimension(ResourceLocation dimension) {
+        return generatedDimensions.add(dimension.toString());
+    }
+
+    /**
+     * Disables generation for the given dimension. Returns false if it was not registered.
+     */
+    public static boolean unregisterGeneratedDimension(ResourceLocation dimension) {
+        return generatedDimensions.remove(dimension.toString());
+    }
+
+    public static boolean isGeneratedDimension(ResourceLocation dimension) {
+        return generatedDimensions.contains(dimension.toString());
+    }
+
+    /**
+     * Read-only view of the registered dimension id strings.
+     */
+    public static Set<String> getGeneratedDimensions() {
+        return Collections.unmodifiableSet(generatedDimensions);
+    }
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         // Runs before the server null check, so queued work is processed even on a tick where no
@@ -48,9 +88,9 @@
 
         for (ServerLevel level : server.getAllLevels()) {
             ResourceLocation dim = level.dimension().location();
-            // Matches the full dimension id string, such as "arda:middle_earth"; every other level
-            // is skipped.
-            if (!dim.toString().equals("arda:test_world") && !dim.toString().equals("arda:middle_earth")) continue;
+            // Matches the full dimension id string, such as "arda:middle_earth", against the
+            // registered generated dimensions; every other level is skipped.
+            if (!isGeneratedDimension(dim)) continue;
             for (Player player : level.players()) {
                 if (!(player instanceof ServerPlayer)) continue;
                 // Generation and planning run only when the player's own level is the one being
@@ -75,7 +115,7 @@
                 RingItem.tickPendingTeleports(level);
             }
             ResourceLocation dim = serverPlayer.level().dimension().location();
-            if (!dim.toString().equals("arda:test_world") && !dim.toString().equals("arda:middle_earth")) return;
+            if (!isGeneratedDimension(dim)) return;
         }
     }
 
@@ -84,7 +124,7 @@
         if (event.getPlayer() instanceof ServerPlayer player) {
             ServerLevel level = player.level();
             ResourceLocation dim = level.dimension().location();
-            if (!dim.toString().equals("arda:test_world") && !dim.toString().equals("arda:middle_earth")) return;
+            if (!isGeneratedDimension(dim)) return;
             pendingGeneration.add(player.getUUID());
         }
     }
